On the TV account settings screen, the TV options entry joins the settings category only after a background database read, so it ends up below the logout entry. Logout is then no longer the last item in the category, and TV options sits apart from the entries it belongs with.

The TV options entry should appear above the create-password and logout entries, right after parental control when that entry is present. It should still show up only once the database read has finished, and it should stay absent when there is no database. Its title and click behaviour stay the same.

`onCreatePreferences` calls `addDeferredPreference` just after the parental control block and just before `addCreatePasswordPreference`, so reading the method top to bottom suggests that TV options belongs between those two. That is not where it lands. `addDeferredPreference` only hands two lambdas to `AsyncRunner.execute`, and the second lambda is the one that calls `addTvOptionsPreference`, which creates the entry and calls `parentPref.addPreference`. By then the rest of the category has been filled, and the comment above the call already admits that the entry lands after logout.

The cause is that one call does two jobs. `addPreference` makes the entry exist, and it also fixes its position, because a preference group that orders by addition gives each new child the next order value. The database read should delay only when the entry can be seen. At present it delays the moment the order value is handed out as well, so the position depends on when the read finishes instead of on where the call stands.

I separate the two jobs. The entry is created and added to `parentPref` synchronously, inside the same null check on `App.database`, but with `isVisible` set to false. It therefore takes its order value while `onCreatePreferences` is still running. The second lambda then only sets `isVisible` to true. The preference list leaves out hidden preferences and updates when their visibility changes, so nothing is drawn until the read is over, and the entry then shows up in the place it already holds.

I considered giving the entry an explicit `order` when it is added late. The siblings take their values from a counter, and which siblings exist depends on the user and the configuration, so a fixed number would be wrong for some combinations and would need care each time an entry is introduced. Adding the logout entry from the second lambda as well would make logging out wait for a database read it has nothing to do with. Showing TV options at once would drop the existing wait for `prefetchDatabase`. Visibility is the smallest change that keeps that wait.

Take a logged-in user without a password, on a device where `App.database` is set, with a parental control URL configured. Under the present lines the category first gets parental control, create password and logout, and TV options is appended at the end once the lambda runs. Under the new lines the order of addition is parental control, TV options, create password, logout. Until the read finishes the user sees the same list without TV options, and afterwards it appears as the second of these four. With a null `App.database`, neither version adds the entry or schedules anything, so no hidden leftover sits in the group.

If `prefetchDatabase` fails and the second lambda never runs, the entry stays hidden, which looks the same to the user as today, when it is never added. The second lambda already changes the preference group today, so setting a property on one of its children should ask nothing new of the thread it runs on. `SettingsFragment` opens this screen with `AccountSettingsFragment()`, and that constructor call is unaffected.

The helper has to return the entry instead of the Boolean from `addPreference`, because the second lambda needs the object to show. I rename it to `addHiddenTvOptionsPreference`, since the old name would now promise a visible entry. It is private and keeps the key, the title and the click listener. Five comments describe the late addition or the returned Boolean, including the one at the top of the file, and all of them become false, so they change too.

A test should hold back the second lambda and check that the entry is in the category, hidden, and placed before create password and logout. After the lambda runs, the same entry should be visible at the same index. A second case with a null database should find no such entry. On a real device it is worth checking that D-pad focus stays on the selected row when TV options appears above it.

@@ -5,7 +5,8 @@
  * entries appear depends on the cached user (premium or VIP, password set, logged in), on whether
  * a parental control URL is configured, and on device and API level. Each click handler either
  * opens another screen, pushes a sub-fragment through the parent SettingsFragment, or logs out.
- * One entry is added later, from the second lambda given to AsyncRunner.execute.
+ * The TV options entry is added hidden, and it is shown later, from the second lambda given to
+ * AsyncRunner.execute.
  */
 package unnamed
 
@@ -93,8 +94,9 @@
             settingsCategory.addPreference(parentalControlPref)
         }
 
-        // The TV options entry is added later to the same category, so with the group's default
-        // ordering by addition it lands after the logout entry.
+        // The TV options entry takes its position here but stays hidden until the database read
+        // is over. With the group's default ordering by addition, it therefore appears above the
+        // create-password and logout entries.
         addDeferredPreference(preferenceManager, settingsCategory)
         addCreatePasswordPreference(preferenceManager, parentPref = settingsCategory)
 
@@ -111,22 +113,28 @@
 
         addVersionPreference(preferenceManager, parentPref = versionCategory)
 
-        // Assigning here installs the screen. The deferred entry is then added to
-        // settingsCategory, which is already part of this screen.
+        // Assigning here installs the screen. The deferred entry, if there is one, is already
+        // part of settingsCategory, and only its visibility changes later.
         preferenceScreen = screen
     }
 
     /**
-     * Returns the group's addPreference result. This runs as the second lambda passed to
-     * AsyncRunner.execute.
-     */
-    private fun addTvOptionsPreference(manager: PreferenceManager, parentPref: PreferenceCategory): Boolean {
+     * Adds the TV options entry to the group without showing it, so that it holds its position
+     * among the other entries while the database is read. Returns the entry, which the caller
+     * makes visible when the read is over.
+     */
+    private fun addHiddenTvOptionsPreference(
+            manager: PreferenceManager,
+            parentPref: PreferenceCategory,
+    ): PreferenceScreen {
         val preference = manager.createPreferenceScreen(manager.context).apply {
             key = "pref_tv_options"
             setTitle(R.string.tv_settings_tv_options)
+            isVisible = false
             setOnPreferenceClickListener(::onTvOptionsClicked)
         }
-        return parentPref.addPreference(preference)
+        parentPref.addPreference(preference)
+        return preference
     }
 
     /**
@@ -313,11 +321,14 @@
 
         // With a null database, nothing is scheduled and the TV options entry never appears.
         if (App.database != null) {
-            // The database read and the step that appends the TV options entry are passed to
+            // The entry is added right away, because its position depends on when it is added.
+            val tvOptionsPref = addHiddenTvOptionsPreference(manager, parentPref)
+
+            // The database read and the step that shows the TV options entry are passed to
             // AsyncRunner.execute as two separate lambdas.
             AsyncRunner.execute(
                     { prefetchDatabase() },
-                    { addTvOptionsPreference(manager, parentPref) }
+                    { tvOptionsPref.isVisible = true }
             )
         }
     }
